The add-city part of the DIY editor test can pass or fail for the wrong reasons. It clicks the first search row as soon as the adapter reports a count, even though the list may not have built that row view yet. It hands the add-city result to the editor without checking that the screen returned a successful result. Its final city checks never show that anything changed: a placed widget that already had a current city id, or a preview already showing Madrid, would satisfy them. The round trip should be proven to set a new city.

The city section of the test has a chain of steps, and right now only its last links are checked. It clicks the city row, opens the add-city screen, types "Madrid", searches, and waits with pumpUntil until results.getCount() is above zero. Then it clicks the first row with results.getChildAt(0) and an id of 0. It waits for the screen to finish and passes its result code and intent to receiveResult. At the end it checks the preview's city_name, the widget's drawn city_name, and that the widget info bean for id 7 has a non-null current city id.

The first weakness is the click itself. getCount() reads the adapter, but getChildAt(0) reads the ListView's laid-out children. Right after an adapter update these two can disagree: the count can be 1 while the list has no child views yet, so getChildAt(0) returns null and performItemClick gets a null view. The id passed is also a hard-coded 0 instead of what the adapter reports for position 0. Any item-click listener that reads the id would then get a wrong value. To fix this, the wait should also require results.getChildCount() > 0. The row should be taken once and asserted non-null, and the id should come from results.getItemIdAtPosition(0). Nothing new is needed for that, since ListView already offers those calls.

The second weakness is the result hand-off. If the add-city screen finishes with RESULT_CANCELED, or with no intent, receiveResult still runs. Later the test fails on the city name with a message that points at the preview, far from the cause. It is better to assert Activity.RESULT_OK and a non-null result intent right after the screen is finishing. Activity is already imported and assertNotNull is already used.

The third weakness is that the final checks can pass without anything happening. The widget is placed before the editor opens, and that step probably registers a widget info bean and may give it a default city. If it does, assertNotNull on getmCurrentCityId() holds whether or not the add-city round trip did anything. In the same way, the preview assertion on "Madrid" means little unless the preview was not already showing Madrid.

I could fix this by asserting exact values. But I don't know what id the stub server gives Madrid, and tying the test to it would make it brittle. Comparing before and after is the sturdier choice. So right before the city row is clicked, I record the preview text and assert it is not "Madrid", and I record the current city id. After Done, I keep the existing assertNotNull and also assert that the new id differs from the recorded one.

I read the id into an Object so the comparison works whether the getter returns a string or a boxed number. The info bean may not exist yet at that point, so the first read checks for null and treats a missing bean as a null id. The final read does not need that check, because the existing line already dereferences the bean after Done. The existing comment about adding the city setting the id is updated to say that the id has to change.

Take two example runs. Suppose placing the widget stores city id "100" and the pick yields "200". Today the test passes. With the new lines it also passes, since "100" differs from "200". Now suppose the result is dropped, so the id stays "100", and the preview already happened to read Madrid. Today every city assertion passes. With the new lines the test fails at the assertNotEquals on the preview text, before the city row is even clicked. In a third case the search adapter reports one row that has not been laid out yet. Today getChildAt(0) is null. With the new lines the test keeps pumping until the row exists.

No existing assertion is removed or loosened. The other panels, the saved-theme checks, the drawn text and the background path check all stay exactly as they are. The new wait condition only adds a requirement on top of the old one. If the list never lays out a row, pumpUntil will probably time out the same way it does today when the search returns nothing.

@@ -101,6 +101,11 @@
 		// The city: the row opens the add-city screen; the city added there becomes the widget's.
 		inPanel(diy, R.id.date_format_layout).performClick();
 		pump(500);
+		// Recorded before the round trip, so the checks after it show that the city really changed
+		// and was not simply what the placed widget or the preview already had.
+		assertNotEquals("Madrid", ((TextView) preview.findViewById(R.id.city_name)).getText().toString());
+		Object cityIdBefore = WidgetInfoManager.getSingleton().getWidgetInfoBean(7) == null ? null
+				: WidgetInfoManager.getSingleton().getWidgetInfoBean(7).getmCurrentCityId();
 		// The city row starts the add-city screen; the same intent is later passed to
 		// receiveResult so the result matches this request.
 		inPanel(diy, R.id.city_editor_layout).performClick();
@@ -109,11 +114,19 @@
 		((TextView) addCity.findViewById(R.id.add_city_input)).setText("Madrid");
 		addCity.findViewById(R.id.add_city_search_btn).performClick();
 		ListView results = addCity.findViewById(R.id.add_city_search_list);
-		// The search answers asynchronously, so the test waits for at least one row.
-		pumpUntil(() -> results.getCount() > 0);
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		// The search answers asynchronously, and an adapter count alone does not mean the list has
+		// laid out a row view yet, so the test waits until the first row exists as a child and
+		// clicks it with the id the adapter gives for that position.
+		pumpUntil(() -> results.getCount() > 0 && results.getChildCount() > 0);
+		View firstRow = results.getChildAt(0);
+		assertNotNull(firstRow);
+		results.performItemClick(firstRow, 0, results.getItemIdAtPosition(0));
 		// The screen has set its result code and intent by the time it is finishing.
 		pumpUntil(addCity::isFinishing);
+		// A cancelled or empty result would make the editor ignore the pick, so the screen must
+		// hand back RESULT_OK with an intent before it is delivered.
+		assertEquals(Activity.RESULT_OK, shadowOf(addCity).getResultCode());
+		assertNotNull(shadowOf(addCity).getResultIntent());
 		// Robolectric does not return activity results on its own, so the add-city result is
 		// delivered to the editor here.
 		shadowOf(diy).receiveResult(addCityIntent, shadowOf(addCity).getResultCode(), shadowOf(addCity).getResultIntent());
@@ -136,8 +149,11 @@
 		assertFalse(saved.getmSetting().ismIs24Hour());
 		assertFalse(saved.getmSetting().ismIsLocalTime());
 		assertEquals(3, saved.getmSetting().getmDateFormat());
-		// Adding the city also sets the widget's current city id.
-		assertNotNull(WidgetInfoManager.getSingleton().getWidgetInfoBean(7).getmCurrentCityId());
+		// Adding the city also sets the widget's current city id, and it must differ from the id
+		// recorded before the round trip, which alone would satisfy the null check.
+		Object cityIdAfter = WidgetInfoManager.getSingleton().getWidgetInfoBean(7).getmCurrentCityId();
+		assertNotNull(cityIdAfter);
+		assertNotEquals(cityIdBefore, cityIdAfter);
 		assertEquals("Madrid", text(7, R.id.city_name));
 		assertEquals("01/01/1970", text(7, R.id.date));
 		// The widget's background is drawn from the saved theme's source copy, not from the pack's
